The profile form forgets the user's work when the activity is recreated: after rotation, or when the system kills the app while the camera or gallery is open. The remembered photo slot falls back to the first one, so a new photo can replace the wrong picture. Photos and dates picked but not yet saved are lost, extra photo slots disappear, and an open date picker vanishes. The form should come back exactly as the user left it, with the photo result landing in the tapped slot and every pending pick still in place until the user saves.

The activity keeps the slot the user last tapped in a plain field, mSelectedPhotoPosition, which onPhotoSlotClicked sets and onActivityResult reads when it passes the result to mPresenter.onPhotoRetrieved. Nothing writes the field into a Bundle. So the class comment's promise that "the tapped slot is remembered" holds only while the same activity instance lives. Launching the camera is one of the commonest moments for Android to destroy a backgrounded activity, and in that case the new instance starts with the field at its default of 0.

Here is a concrete case. The user taps slot 2 and takes a photo, and the process dies meanwhile. On return, onActivityResult receives KEY_TAKE_PHOTO_SELECTED with a path and calls onPhotoRetrieved(path, 0), so the picture goes to the first slot and probably replaces the photo already there. With the change, the restored position is 2 and the call becomes onPhotoRetrieved(path, 2).

The slot is only the most visible loss. The three date pickers are plain DatePickerDialog instances created and shown on the spot. A dialog that is not managed by a fragment is neither saved nor reopened, so rotating with a picker open simply drops it. Closing it that way may also log a leaked window. Picked values go straight to mPresenter.onBirthdaySelected, onEntryDateSelected and onTrainCardExpirationDateSelected. ProfileActivity.provideComponent builds a new DaggerProfileComponent each time, so the presenter is probably a new instance after recreation that loads the stored user again on attach. In that case a birthday picked but not saved, such as 1990, 4, 12 with a zero-based month, is gone after a rotation today. The same goes for photo paths handed to onPhotoRetrieved and for the empty slots added through "add more photos".

I want to keep all of that in the activity's own saved state and replay it on top of the freshly loaded user. The other choice is to make the presenter stateful across recreation. That means scoping it differently in the component and changing code this class does not own, and it still would not bring back the open dialog or help after process death. The activity already sits between the pickers and the presenter, so it can note each pick as it forwards it.

For photos I keep a SparseArray from slot position to file path. Every result passes through one helper that stores the path and then calls onPhotoRetrieved. The gallery branch already copies into app files and the scanner returns a file path, so what I store is always a plain path that should outlast the process. When saving, I flatten the array into parallel int and String arrays, because a Bundle cannot hold a SparseArray of strings directly. I also save the adapter's current item count, so extra placeholder slots can be added back before any photo is replayed into them.

For dates I keep three nullable int arrays of year, month and day. These are filled only when the user confirms a picker, so an untouched date stays null and is not replayed. That leaves the loaded value alone. The three show methods the presenter calls now go through one method that opens the dialog, remembers which of the three kinds it is, and sends the confirmed date to one dispatch method. That method records the date and calls the same presenter method as before. When the presenter asks for a dialog, it therefore behaves exactly as it does now.

To bring back an open picker, onSaveInstanceState checks whether the dialog is showing. If it is, it stores the dialog kind and the date currently dialled on its DatePicker, not the date it opened with, so a half-made choice survives. The restore step reopens the same kind with that date. onDestroy dismisses a showing dialog so the old window does not leak.

Ordering needs care. onInjectionFinished receives the saved Bundle and calls attach, which by the existing comment sets the user at once. I restore right after attach, so replayed picks land on top of the loaded form rather than being overwritten by it. It is probably also the right moment for the slot position. onInjectionFinished is most likely called during creation, and Android delivers onActivityResult after onCreate and onStart, so the restored position should already be in place when the camera result arrives. This ordering still has to be checked in BaseActivity.

There is a dismiss race. Dialog dismissal posts its listener callback instead of running it at once. If a second picker opens right after the first is dismissed, the first dialog's listener could run later and clear the reference to the new one. The listener therefore clears the fields only when the dismissed dialog is still the current one.

Replay has edge cases. If the presenter fills the photo list asynchronously, the adapter may hold fewer items at restore time than were saved. Sending a photo to a missing slot could then fail inside the adapter. I only replay positions that are below the adapter's size after placeholders are added back. Placeholders are added with a bounded loop from the current size to the saved count instead of a while loop on the size. If addPlaceholder ever refuses to grow the list, for example at a cap, the restore still ends. A stored file that no longer exists is skipped instead of being handed to the upload.

Pending state must not outlive a save. Otherwise a recreation after a successful save would replay a photo that was already uploaded, and the next save would probably upload it again. showSuccessMessage is most likely shown after the form has been saved, so I clear the pending photos and dates there. The password dialog probably reports success through the same method. In that case unsaved picks are dropped from the saved state early, which only falls back to today's behaviour and never duplicates anything.

Bank details and the number fields stay out of scope. Their listener value types are defined elsewhere, and I would have to assume how to store them. The typed text fields are also left out, because they keep their own view state. The radio groups for sex and employment restore their checked buttons themselves, and their listeners forward the result to the presenter.

A test should pin down several things. Recreating the activity after tapping slot 2 and before delivering a camera result must produce onPhotoRetrieved(path, 2). A birthday chosen before rotation must be passed again to onBirthdaySelected with the same three values after attach. An open entry-date picker with a changed day must reopen with that day. After a success message, a further recreation must replay nothing. A saved slot count above the adapter's size must add placeholders but never replay into a missing position.

Nothing changes for callers. The static startActivity stays as it is, MainActivity keeps calling it unchanged, and the Dagger injection into ProfileActivity uses no member that changes. All ProfileView methods keep their signatures, and the presenter sees the same calls as before, plus replayed ones after recreation.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,13 +33,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Profile form. The content layout is bound to the current user; the presenter fills what the
  * binding does not (dates, choices, sex, photos). Photo results come back here, not to the photo
- * view that started them, so the tapped slot is remembered.
+ * view that started them, so the tapped slot is remembered, also across recreation. Photos and
+ * dates picked but not yet saved, extra photo slots and an open date picker are kept in the saved
+ * state and handed to the presenter again after attach.
  */
 @LayoutResourceId(R.layout.activity_profile)
 public class ProfileActivity extends BaseActivity<ProfileComponent, ProfilePresenter>
@@ -45,12 +50,43 @@
 
     private ActivityProfileContentBinding mBinding;
     private ProfilePhotosAdapter mPhotosAdapter;
+    private static final String STATE_SELECTED_PHOTO_POSITION = "state_selected_photo_position";
+    private static final String STATE_PHOTO_SLOT_COUNT = "state_photo_slot_count";
+    private static final String STATE_PENDING_PHOTO_POSITIONS = "state_pending_photo_positions";
+    private static final String STATE_PENDING_PHOTO_PATHS = "state_pending_photo_paths";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_TRAIN_CARD_DATE = "state_train_card_date";
+    private static final String STATE_OPEN_DATE_DIALOG = "state_open_date_dialog";
+    private static final String STATE_OPEN_DATE_DIALOG_VALUE = "state_open_date_dialog_value";
+
+    private static final int DATE_DIALOG_NONE = 0;
+    private static final int DATE_DIALOG_BIRTHDAY = 1;
+    private static final int DATE_DIALOG_ENTRY_DATE = 2;
+    private static final int DATE_DIALOG_TRAIN_CARD = 3;
+
     private ProgressDialog mProgressDialog;
 
     /**
      * Position of the photo slot last tapped; the camera and gallery results are for this slot.
+     * It is saved, because the activity is often recreated while the camera is open.
      */
     private int mSelectedPhotoPosition;
+
+    /**
+     * Photos picked since the form was loaded, by slot. They are only uploaded on save.
+     */
+    private final SparseArray<String> mPendingPhotos = new SparseArray<>();
+
+    /**
+     * Dates picked since the form was loaded, as {year, month, day}; null while untouched.
+     */
+    private int[] mPendingBirthday;
+    private int[] mPendingEntryDate;
+    private int[] mPendingTrainCardDate;
+
+    private DatePickerDialog mDateDialog;
+    private int mDateDialogType = DATE_DIALOG_NONE;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -128,6 +164,133 @@
     @Override
     protected void onInjectionFinished(Bundle savedInstanceState) {
         mPresenter.attach(this);
+        // Attach sets the freshly loaded user; what was picked before recreation goes on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO_POSITION, mSelectedPhotoPosition);
+        outState.putInt(STATE_PHOTO_SLOT_COUNT, mPhotosAdapter.getItems().size());
+
+        int count = mPendingPhotos.size();
+        int[] positions = new int[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = mPendingPhotos.keyAt(i);
+            paths[i] = mPendingPhotos.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_PHOTO_POSITIONS, positions);
+        outState.putStringArray(STATE_PENDING_PHOTO_PATHS, paths);
+
+        outState.putIntArray(STATE_BIRTHDAY, mPendingBirthday);
+        outState.putIntArray(STATE_ENTRY_DATE, mPendingEntryDate);
+        outState.putIntArray(STATE_TRAIN_CARD_DATE, mPendingTrainCardDate);
+
+        // The date being dialled, not the one the dialog opened with, so a half-made choice survives.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            DatePicker picker = mDateDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_DATE_DIALOG, mDateDialogType);
+            outState.putIntArray(STATE_OPEN_DATE_DIALOG_VALUE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog does not survive recreation; it is reopened from the saved state instead.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreFormState(Bundle state) {
+        mSelectedPhotoPosition = state.getInt(STATE_SELECTED_PHOTO_POSITION);
+
+        // Bounded, so a list that refuses to grow cannot keep the restore going.
+        int slotCount = state.getInt(STATE_PHOTO_SLOT_COUNT);
+        for (int i = mPhotosAdapter.getItems().size(); i < slotCount; i++) {
+            mPhotosAdapter.addPlaceholder();
+        }
+
+        int[] positions = state.getIntArray(STATE_PENDING_PHOTO_POSITIONS);
+        String[] paths = state.getStringArray(STATE_PENDING_PHOTO_PATHS);
+        if (positions != null && paths != null) {
+            int slots = mPhotosAdapter.getItems().size();
+            for (int i = 0; i < positions.length && i < paths.length; i++) {
+                if (positions[i] < slots && paths[i] != null && new File(paths[i]).exists()) {
+                    onPhotoPicked(paths[i], positions[i]);
+                }
+            }
+        }
+
+        replayDate(DATE_DIALOG_BIRTHDAY, state.getIntArray(STATE_BIRTHDAY));
+        replayDate(DATE_DIALOG_ENTRY_DATE, state.getIntArray(STATE_ENTRY_DATE));
+        replayDate(DATE_DIALOG_TRAIN_CARD, state.getIntArray(STATE_TRAIN_CARD_DATE));
+
+        int openDialog = state.getInt(STATE_OPEN_DATE_DIALOG, DATE_DIALOG_NONE);
+        int[] openValue = state.getIntArray(STATE_OPEN_DATE_DIALOG_VALUE);
+        if (openDialog != DATE_DIALOG_NONE && openValue != null && openValue.length == 3) {
+            showDateDialog(openDialog, openValue[0], openValue[1], openValue[2]);
+        }
+    }
+
+    private void replayDate(int type, int[] date) {
+        if (date != null && date.length == 3) {
+            onDatePicked(type, date[0], date[1], date[2]);
+        }
+    }
+
+    private void clearPendingState() {
+        mPendingPhotos.clear();
+        mPendingBirthday = null;
+        mPendingEntryDate = null;
+        mPendingTrainCardDate = null;
+    }
+
+    private void onPhotoPicked(String path, int position) {
+        mPendingPhotos.put(position, path);
+        mPresenter.onPhotoRetrieved(path, position);
+    }
+
+    private void onDatePicked(int type, int year, int month, int day) {
+        int[] date = new int[]{year, month, day};
+        switch (type) {
+            case DATE_DIALOG_BIRTHDAY:
+                mPendingBirthday = date;
+                mPresenter.onBirthdaySelected(year, month, day);
+                break;
+            case DATE_DIALOG_ENTRY_DATE:
+                mPendingEntryDate = date;
+                mPresenter.onEntryDateSelected(year, month, day);
+                break;
+            case DATE_DIALOG_TRAIN_CARD:
+                mPendingTrainCardDate = date;
+                mPresenter.onTrainCardExpirationDateSelected(year, month, day);
+                break;
+        }
+    }
+
+    private void showDateDialog(int type, int year, int month, int day) {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                (view, y, m, d) -> onDatePicked(type, y, m, d), year, month, day);
+        // The dismiss callback is posted, so an older dialog must not clear a newer one.
+        dateDialog.setOnDismissListener(dialog -> {
+            if (mDateDialog == dialog) {
+                mDateDialog = null;
+                mDateDialogType = DATE_DIALOG_NONE;
+            }
+        });
+        mDateDialog = dateDialog;
+        mDateDialogType = type;
+        dateDialog.show();
     }
 
     @Override
@@ -177,7 +340,7 @@
         }
 
         if (path != null)
-            mPresenter.onPhotoRetrieved(path, mSelectedPhotoPosition);
+            onPhotoPicked(path, mSelectedPhotoPosition);
     }
 
     @Override
@@ -212,6 +375,9 @@
 
     @Override
     public void showSuccessMessage(int stringId) {
+        // What was pending has reached the presenter and been saved with the form, so a later
+        // recreation must not hand it over again.
+        clearPendingState();
         Toasty.success(this, getString(stringId), Toast.LENGTH_SHORT).show();
     }
 
@@ -245,8 +411,7 @@
 
     @Override
     public void showDatePickerDialog(int year, int month, int day) {
-        new DatePickerDialog(this, (view, y, m, d) -> mPresenter.onBirthdaySelected(y, m, d),
-                year, month, day).show();
+        showDateDialog(DATE_DIALOG_BIRTHDAY, year, month, day);
     }
 
     @Override
@@ -256,8 +421,7 @@
 
     @Override
     public void showTrainCardExpirationDialog(int year, int month, int day) {
-        new DatePickerDialog(this, (view, y, m, d) -> mPresenter.onTrainCardExpirationDateSelected(y, m, d),
-                year, month, day).show();
+        showDateDialog(DATE_DIALOG_TRAIN_CARD, year, month, day);
     }
 
     @Override
@@ -267,8 +431,7 @@
 
     @Override
     public void showEntryDateDialog(int year, int month, int day) {
-        new DatePickerDialog(this, (view, y, m, d) -> mPresenter.onEntryDateSelected(y, m, d),
-                year, month, day).show();
+        showDateDialog(DATE_DIALOG_ENTRY_DATE, year, month, day);
     }
 
     @Override
